The factory always builds the same three built-in classes for init, login and pay. A host app has no way to plug in its own implementation of one of these components, for example a different pay class or a stub for testing, short of changing this code. It should be possible to point a component type at another class name at runtime. A name that cannot be loaded should be rejected right away. Calling init afterwards must not undo the choice. It should also be possible to go back to the built-in class.

Today the only way an entry gets into `supportedComponents` is through `loadComponentInfo`, which `init` calls. It writes three fixed class names keyed by `LYSDK.TYPE_INIT`, `LYSDK.TYPE_LOGIN` and `LYSDK.TYPE_PAY`. `initComponent` looks the name up through `isSupportComponent` and `getComponentName`, then builds the class by reflection. The Init, User and Pay wrappers call `initComponent` and cast the result to `IInit`, `IUser` or `IPay`. The choice of implementation is therefore fixed at build time, and nothing public lets a caller change it.

The obvious shortcut is a public method that puts a new name straight into `supportedComponents`. That fails on ordering. `LYSDK` probably calls `ComponentFactory.getInstance().init(context)` during its own setup, and `loadComponentInfo` unconditionally puts the defaults back. An override registered before init would be silently overwritten. I could make `loadComponentInfo` skip keys that are already present, but then a second init no longer simply restores the defaults. I would also lose any way to tell a default from an override, which I need for "go back to the built-in class".

So I keep overrides in their own map, `overriddenComponents`, which `loadComponentInfo` never touches. `getComponentName` checks that map first and falls back to `supportedComponents`. `isSupportComponent` answers true if either map has the type. Init can run any number of times, before or after an override, and the override still wins. Clearing an override with `clearComponentOverride` is a single remove, after which the default from `supportedComponents` shows through again.

The public entry point is `overrideComponent(int type, String className)`, and it returns a boolean. An empty name is rejected, because `initComponent` already treats an empty name as a failure and I do not want an override that can never work. A name that cannot be found is rejected too. I check it with `Class.forName(className, false, ...getClassLoader())` and catch `ClassNotFoundException`. Passing false means the check only resolves the class and does not run its static initializers. Those initializers still run at the moment `initComponent` builds the instance, as they do today. A rejected call leaves any earlier override in place and logs with `Log.e`, like the existing failure path in `initComponent`.

The lookup order needs care. Because `isSupportComponent` now also looks at overrides, it can be true for a type that is not in `supportedComponents`. That is why `getComponentName` returns the override before it reaches the ternary. The ternary only runs when there is no override, and then `isSupportComponent` being true means `supportedComponents` has the key. So it never returns null where an empty string was returned before. A type with nothing registered anywhere still gives "", and `initComponent` still logs and returns null.

Here are two examples. Under the present lines, calling `initComponent(LYSDK.TYPE_PAY)` before init returns null with the "not support plugin type" log, and after init it returns a new instance of the fixed pay class. Under the new lines, suppose a host first calls `overrideComponent(LYSDK.TYPE_PAY, "x.y.MyPay")` with a class that exists, and gets true. Then `initComponent(LYSDK.TYPE_PAY)` returns a new `MyPay` both before and after init. Calls for `LYSDK.TYPE_LOGIN` behave exactly as before. If the host passes "" or a name that cannot be loaded, the call returns false and `initComponent(LYSDK.TYPE_PAY)` behaves as it does today.

Callers that never override see no difference. The three uses of `initComponent` and the `init`/`getSDKParams` calls from `LYSDK` keep their signatures and results. The overridden class must still implement the interface the wrapper casts to, or that cast fails just as a wrong default would. That is documented rather than checked, because the factory does not know the interfaces. The only comment that becomes false is the class header's claim that `initComponent` always returns null before init, so I reword it to say this holds only for types without an override. Like the existing map, the new one is a plain `HashMap` with no locking. Overrides are meant to be set up during startup, before any component is built.

A test should cover four things. First, an override set before `init` survives `init` and wins in `initComponent`. Second, an override set after `init` also wins. Third, empty and unknown class names return false and leave the default in use. Fourth, `clearComponentOverride` brings back the built-in class, and for an unregistered type `initComponent` goes back to returning null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that maps the LYSDK component types (init, login, pay) to class names and
  * builds component objects from those names by reflection. init must run first to fill the map;
- * until then initComponent finds no type and returns null. getSDKParams builds a new SDKParams on
+ * until then initComponent returns null for every type that has no override. overrideComponent lets
+ * a host point a type at another class; overrides are kept apart from the defaults, so init does not
+ * undo them. getSDKParams builds a new SDKParams on
  * each call from the properties that Constants.getAssetPropConfig reads.
  */
 package com.minozo.lianyun;
@@ -18,11 +20,15 @@
     private static final String TAG = "ComponentFactory";
     private static ComponentFactory instance;
     private final Map<Integer, String> supportedComponents = new HashMap();
+    private final Map<Integer, String> overriddenComponents = new HashMap();
 
     private ComponentFactory() {
     }
 
     private String getComponentName(int type) {
+        if (this.overriddenComponents.containsKey(type)) {
+            return this.overriddenComponents.get(type);
+        }
         return this.isSupportComponent(type) ? this.supportedComponents.get(type) : "";
     }
 
@@ -35,7 +41,35 @@
     }
 
     private boolean isSupportComponent(int type) {
-        return this.supportedComponents.containsKey(type);
+        return this.supportedComponents.containsKey(type) || this.overriddenComponents.containsKey(type);
+    }
+
+    /**
+     * Makes initComponent build className instead of the built-in class for type. The class must
+     * implement the interface the caller casts to. Returns false, keeping any earlier choice, when
+     * the name is empty or the class cannot be found; the class is not initialized by this check.
+     */
+    public boolean overrideComponent(int type, String className) {
+        if (TextUtils.isEmpty(className)) {
+            Log.e(TAG, "overrideComponent: empty class name for type:" + type);
+            return false;
+        }
+        try {
+            Class.forName(className, false, ComponentFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "overrideComponent: class not found for type:" + type + " :" + className);
+            return false;
+        }
+        Log.d(TAG, "overrideComponent type:" + type + " to :" + className);
+        this.overriddenComponents.put(type, className);
+        return true;
+    }
+
+    /**
+     * Drops the override for type, so initComponent goes back to the built-in class.
+     */
+    public void clearComponentOverride(int type) {
+        this.overriddenComponents.remove(type);
     }
 
     /**
